Every status note the chat service writes ("chat is null", "onLoginSuccess", "onLoginError", "onDisconnect", the disconnect error) repeats the same open, insert and close sequence against the notes database. On top of that, reConnect logs in with a separate anonymous session listener that copies all four of the service's own session callbacks line for line. Two copies of the login logic can drift apart: a fix to one handler can silently miss the copy that actually runs. The service should have one definition of each session callback and of status-note writing, with identical stored notes, toasts and reconnect behaviour.

The service stores a note in the local database on each session event. In sendMessage(int, String) when there is no chat, and in onDisconnect, onDisconnectOnError, onLoginError and onLoginSuccess, the same four steps appear. Each creates a NotesDbAdapter, calls open, calls createNote(1, friendId, text, now, 0, now) and calls close. The only thing that changes from one to the next is the text. That is five copies inside the service's own methods.

reConnect then passes an anonymous SessionListener to QBChatService.getInstance().loginWithUser. That listener has four more copies of the same sequence, built on NotesDbAdapter(ChatService.this). Its handlers match the service's own SessionListener methods exactly. onLoginSuccess writes the note, shows "login suc", creates the QBPrivateChat, adds the service as chat message listener and sets ready. onLoginError writes its note and shows "login error". onDisconnect writes its note and shows "disconnect". onDisconnectOnError writes "onDisconnectEr" plus the exception text, shows the toast and calls reConnect. The comment above the call even says the handlers mirror the service's methods.

The service already implements SessionListener. So the anonymous class is a second copy of behaviour that the class defines anyway. Because reConnect is the only place that logs in, the anonymous copy is the one that runs on login. The service's own onLoginSuccess and the other three are probably never reached through this path. Anyone who edits the visible service methods, for example to change what happens on login, would change code that the login does not use. That is the real weakness here, more than the length.

I plan two changes that serve the one goal. First, reConnect passes the service itself to loginWithUser, so each session callback has one definition. Second, a small private method writes a status note from its text, and every one of the five call sites uses it. Together they remove the anonymous class and the repeated database steps.

I also considered the other way round: keep the anonymous listener and have the service methods delegate to it. That keeps two sets of entry points and an extra object for nothing. The service is already declared as a SessionListener, and its methods already hold the right bodies. Passing this is the smallest change that leaves a single source of truth.

Here is the case I checked most closely for equal behaviour. In the anonymous listener, the toasts and the adapter get ChatService.this, and chat.addChatMessageListener gets ChatService.this. In the service's own methods the same calls get this, which is the same object. The order in onLoginSuccess is the same in both: note, toast, createChat, addChatMessageListener, then ready = true. The onDisconnectOnError error path still calls reConnect after the note and the toast. reConnect still checks the stored id and isConnect before logging in again, so the retry loop behaves as it does today.

The note helper has to store exactly what each call site stores now. All five status notes use type 1, friendId as the user, the given text, the current time in seconds as the first time, 0, and the current time in seconds again as the last argument. Today System.currentTimeMillis() / 1000L is evaluated twice, once for each time argument. I keep two separate calls in the helper rather than one shared local. That way the stored values come from the same expressions as before, even though they almost always agree.

The sendMessage(int, String) branch needs a quick check because it writes under friendId, not opponentID directly. friendId is set to opponentID on the line before, so the helper reading friendId gives the same row. Take sendMessage(7, "hi") with chat null. Today the service stores a note with user 7, text "chat is null", and both times equal to the current second. After the change the helper reads friendId, which is 7, and stores the same row.

Now take a first login before any message has been sent. friendId is still 0. Today the anonymous onLoginSuccess stores "onLoginSuccess" under user 0, shows "login suc", creates the chat and sets ready to true. After the change the service's onLoginSuccess is the registered listener. It calls the helper with "onLoginSuccess", which stores the same row under 0, and then runs the same toast, createChat, addChatMessageListener and ready assignment.

The message-processing path also calls createNote, in processMessage. I leave it alone. That call stores the sender's id, the parsed text, the local receive time and the sender's time, which is a different shape from a status note. Folding it into the helper would need extra parameters and would hide the difference. It is not duplicated the way the status notes are.

Some comments have to change to stay true. The class header says reConnect logs in with its own SessionListener and that "That listener's success handler" creates the chat. It should now say the service itself is the listener and that its onLoginSuccess creates the chat. The comment above loginWithUser says the login uses its own listener whose handlers mirror the service's. I replace it with a short one saying that onLoginSuccess creates the chat and onDisconnectOnError starts another reConnect. The comment inside the anonymous onDisconnectOnError goes away with the class. The service's own onDisconnectOnError already says that a new login is attempted right away. The comment in sendMessage about the "chat is null" note remains accurate.

Callers see no difference. NavActivity and SplashActivity start the service through an Intent, and onStartCommand still calls reConnect when not logged in. The test calls sendMessage(int, String) and then sendMessage(String). Both keep their signatures and behaviour, and no public member is renamed or removed. The anonymous class was never reachable from outside, and QBChatService only ever sees some SessionListener. It now gets the service instance, which fulfils the same interface.

A test should pin down two things. First, calling sendMessage(int, String) with no chat stores exactly one note of type 1 under that opponent, with text "chat is null" and matching times. Second, when a login reports success through the registered listener, the service ends up with ready true, a chat attached, and an "onLoginSuccess" note under the current friendId. It would also be worth checking that an error disconnect writes the "onDisconnectEr" note with the exception text and then attempts a reconnect.

@@ -2,8 +2,8 @@
  * Runs a background Android service that logs in to the QuickBlox chat, keeps one private chat
  * open, sends text to an opponent, and stores each incoming chat message in the local notes
  * database before announcing it by ordered broadcast. reConnect reads the user id and password
- * from default shared preferences and logs in with its own SessionListener. That listener's
- * success handler creates the chat and registers this service as its message listener, and only
+ * from default shared preferences and logs in with this service as the SessionListener. Its
+ * onLoginSuccess creates the chat and registers this service as its message listener, and only
  * then does sendMessage reach the network. friendId is shared state: sendMessage(int, String) sets
  * it, and every status note written on login, disconnect or failure is filed under it.
  */
@@ -102,12 +102,7 @@
 		else{
 			// Without a chat the message is not sent; instead a note reading "chat is null" is
 			// stored under the opponent, with both times in seconds.
-			NotesDbAdapter mDbHelper = new NotesDbAdapter(this);
-			mDbHelper.open();
-			mDbHelper.createNote(1,friendId,
-					"chat is null", System.currentTimeMillis() / 1000L, 0,
-					System.currentTimeMillis() / 1000L);
-			mDbHelper.close();
+			createStatusNote("chat is null");
 		}
 
 	}
@@ -206,25 +201,28 @@
 		}
 	}
 
-	@Override
-	public void onDisconnect() {
+	/**
+	 * Stores a status note with the given text under friendId, with both times set to the current
+	 * time in seconds.
+	 */
+	private void createStatusNote(String text) {
 		NotesDbAdapter mDbHelper = new NotesDbAdapter(this);
 		mDbHelper.open();
 		mDbHelper.createNote(1,friendId,
-				"onDisconnect", System.currentTimeMillis() / 1000L, 0,
+				text, System.currentTimeMillis() / 1000L, 0,
 				System.currentTimeMillis() / 1000L);
 		mDbHelper.close();
+	}
+
+	@Override
+	public void onDisconnect() {
+		createStatusNote("onDisconnect");
 		Toast.makeText(this, "disconnect", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onDisconnectOnError(Exception ex) {
-		NotesDbAdapter mDbHelper = new NotesDbAdapter(this);
-		mDbHelper.open();
-		mDbHelper.createNote(1,friendId,
-				"onDisconnectEr"+ex.toString() , System.currentTimeMillis() / 1000L, 0,
-				System.currentTimeMillis() / 1000L);
-		mDbHelper.close();
+		createStatusNote("onDisconnectEr"+ex.toString());
 		Toast.makeText(this, "login error" + ex.toString(), Toast.LENGTH_LONG)
 				.show();
 		// After the error is logged, a new login is attempted right away.
@@ -233,12 +231,7 @@
 
 	@Override
 	public void onLoginError() {
-		NotesDbAdapter mDbHelper = new NotesDbAdapter(this);
-		mDbHelper.open();
-		mDbHelper.createNote(1,friendId,
-				"onLoginError" , System.currentTimeMillis() / 1000L, 0,
-				System.currentTimeMillis() / 1000L);
-		mDbHelper.close();
+		createStatusNote("onLoginError");
 		Toast.makeText(this, "login error", Toast.LENGTH_LONG).show();
 
 	}
@@ -246,12 +239,7 @@
 	@Override
 	public void onLoginSuccess() {
 
-		NotesDbAdapter mDbHelper = new NotesDbAdapter(this);
-		mDbHelper.open();
-		mDbHelper.createNote(1,friendId,
-				"onLoginSuccess" , System.currentTimeMillis() / 1000L, 0,
-				System.currentTimeMillis() / 1000L);
-		mDbHelper.close();
+		createStatusNote("onLoginSuccess");
 		
 		Toast.makeText(this, "login suc", Toast.LENGTH_LONG).show();
 
@@ -293,68 +281,9 @@
 			me.setId(myprivateid);
 			me.setPassword(password);
 
-			// The login uses its own listener, whose handlers mirror this service's
-			// SessionListener methods. Its success handler creates the chat.
-			QBChatService.getInstance().loginWithUser(me,
-					new SessionListener() {
-
-						@Override
-						public void onLoginSuccess() {
-							NotesDbAdapter mDbHelper = new NotesDbAdapter(ChatService.this);
-							mDbHelper.open();
-							mDbHelper.createNote(1,friendId,
-									"onLoginSuccess" , System.currentTimeMillis() / 1000L, 0,
-									System.currentTimeMillis() / 1000L);
-							mDbHelper.close();
-							
-							Toast.makeText(ChatService.this, "login suc", Toast.LENGTH_LONG).show();
-							chat = (QBPrivateChat) QBChatService
-									.getInstance().createChat();
-							chat.addChatMessageListener(ChatService.this);
-							ready = true;
-
-						}
-
-						@Override
-						public void onLoginError() {
-							NotesDbAdapter mDbHelper = new NotesDbAdapter(ChatService.this);
-							mDbHelper.open();
-							mDbHelper.createNote(1,friendId,
-									"onLoginError" , System.currentTimeMillis() / 1000L, 0,
-									System.currentTimeMillis() / 1000L);
-							mDbHelper.close();
-							Toast.makeText(ChatService.this, "login error", Toast.LENGTH_LONG).show();
-
-						}
-
-						@Override
-						public void onDisconnect() {
-							NotesDbAdapter mDbHelper = new NotesDbAdapter(ChatService.this);
-							mDbHelper.open();
-							mDbHelper.createNote(1,friendId,
-									"onDisconnect" , System.currentTimeMillis() / 1000L, 0,
-									System.currentTimeMillis() / 1000L);
-							mDbHelper.close();
-							
-							Toast.makeText(ChatService.this, "disconnect", Toast.LENGTH_LONG).show();
-
-						}
-
-						@Override
-						public void onDisconnectOnError(Exception ex) {
-							NotesDbAdapter mDbHelper = new NotesDbAdapter(ChatService.this);
-							mDbHelper.open();
-							mDbHelper.createNote(1,friendId,
-									"onDisconnectEr"+ex.toString() , System.currentTimeMillis() / 1000L, 0,
-									System.currentTimeMillis() / 1000L);
-							mDbHelper.close();
-							Toast.makeText(ChatService.this, "login error" + ex.toString(), Toast.LENGTH_LONG).show();
-							// An error disconnect starts another reConnect, which again checks the
-							// stored id and the connection first.
-							reConnect();
-
-						}
-					});
+			// This service is the session listener: onLoginSuccess creates the chat and
+			// onDisconnectOnError starts another reConnect.
+			QBChatService.getInstance().loginWithUser(me, this);
 			Toast.makeText(this, "reconect2"+"_"+myprivateid, Toast.LENGTH_LONG).show();
 
 		}
